The metro map forgets where the user was looking whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has zoomed in on one station is thrown back to the fully zoomed-out map and has to find it again.

After a rebuild the map should come back at the zoom the user had, with the same spot in the middle of the screen, even though the screen shape may have changed. A map left fully zoomed out should stay fully zoomed out. Opening the map afresh must behave as it does today.

The map activity takes a savedInstanceState in onCreate and hands it to super, but reads nothing from it for the map. Further down it sets an initial scale fixed at 1, attaches a plain WebViewClient, and posts ActionRunnable2 with this activity 100 ms later. Every instance goes through the same steps, whether the user has just opened the map or Android is rebuilding a screen that was already in use.

That is the cause of the lost place. An initial scale of 1 percent means zoomed out as far as WebView allows, which suits a first look at the network but not a return to it. ActionRunnable2 probably starts the page load, so a rebuilt activity loads the map from scratch and nothing moves it back to where it was. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path.

WebView has its own saveState and restoreState, and they are the first thing I consider. They keep the back and forward list and are documented as no longer keeping display data, so zoom and scroll would still be missing. A restored list would also compete with the load that follows ActionRunnable2. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but it does nothing for a reclaimed process. I therefore keep the position myself in the instance state and leave the loading path alone.

Raw scroll offsets are the wrong thing to keep. They describe the top left corner in screen pixels at one zoom, and after a rotation that corner no longer frames the same station. I keep the middle of the visible area instead, divided by the current scale so that it is expressed in page units. On return I multiply by whatever scale the new WebView has settled on and subtract half of the new view size.

Take a portrait view of 1080 by 1920 at scale 3.0, scrolled to 1500 and 2200. Today the rebuilt screen sets an initial scale of 1 and the offsets are forgotten. With the new code the stored scale is 300 percent and the centre is 680 by about 1053.3 page units. In a landscape view of 1920 by 1080 at the same scale, that gives a scroll of 1080 and 2620, provided the page is tall enough, and the same point sits in the middle.

The fully zoomed-out case needs separate treatment. The smallest scale that fits the map depends on the view width, so a fit scale taken in landscape would look like a deliberate zoom in portrait. I ask canZoomOut when saving, and if the answer is no I store the overview value of 1 rather than the measured scale. For a page 1000 units wide, portrait fits at 1.08 and landscape at 1.92. The stored horizontal centre is 500, and 500 times 1.92 minus 960 is 0, so the whole width is still in view.

A map shorter than the screen would also mislead a naive centre, because half the view height may fall below the content. When saving I take the smaller of the view height and the scaled content height. When restoring I limit the vertical offset to the end of the content and never go below zero. WebView offers no matching public content width, so the horizontal offset is only held at zero or above. Near the right edge, turning to a wider view can ask for more than exists; WebView probably limits that itself, and it is worth checking on a device.

Timing matters on both sides. Scrolling before the page has a size is useless, so the restore waits for onPageFinished and then a further 100 ms for the scale and layout to settle. I choose a short delay over a visual state callback because that callback needs API 23, and the minimum version is something I would have to confirm first. The cost is that a user who starts dragging within that moment may be moved once.

A second rebuild can arrive before the first restore has run. If the save read the WebView then, it would record a half-loaded page and lose the real position. So a position that is still waiting is written out again as it stands, and a live reading is taken only once a page has finished. The waiting position is cleared after it is applied, so later onPageFinished calls do not drag the map back. An error page that finishes first would use the position up, which I accept.

getScale and canZoomOut are both deprecated, because their answers can lag behind rendering while a zoom is in progress. Tracking onScaleChanged would supply the scale but not the minimum, and the minimum is what separates overview from zoomed in. Both are read when the screen is being saved or after the settle delay, when a lag is unlikely, so I suppress the warning on those two methods. One side effect remains: the restored initial scale also applies to any other page opened in this WebView instance.

For callers nothing changes in shape. HomeScreen starts the activity with a bare Intent, so there is no saved state, the initial scale is still 1, and no scroll takes place. mapWebView and toolbar stay public, and ActionRunnable2 is posted with the same arguments and delay. The existing test that waits for a last loaded URL on mapWebView should therefore be unaffected.

Tests should pin down the round trip through a recreated activity: a zoomed-in map gets its percentage back as the initial scale and is scrolled by the arithmetic above. They should also cover the fully zoomed-out case storing 1, a second recreation before onPageFinished keeping the first position, and a fresh launch never scrolling. A shadow will probably need to supply the scale, the zoom-out answer and the content height. How a real WebView settles within the delay needs a check on a device.

@@ -3,6 +3,8 @@
  * back icon and lets the window draw into display cutouts and past the screen limits. It then sets
  * the WebView up for JavaScript, zoom and a wide viewport, and posts ActionRunnable2 with this
  * activity 100 ms later. The toolbar home button and the system back press both end in finish.
+ * When the activity is recreated, the zoom and the point at the centre of the view are carried
+ * over in the instance state and applied once the page has loaded again.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -33,12 +35,27 @@
      * Start index for the toolbar child loop.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Initial scale in percent that opens the map zoomed out as far as WebView allows.
+     */
+    private static final int OVERVIEW_SCALE = 1;
+    private static final long MAP_SETTLE_DELAY_MS = 100;
+    private static final String KEY_MAP_POSITION = "map_position";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_CENTRE_X = "centre_x";
+    private static final String KEY_CENTRE_Y = "centre_y";
     public Toolbar toolbar;
     public WebView mapWebView;
+    // Position saved by the previous instance; null when there is none or it has been applied.
+    private Bundle pendingPosition;
+    private boolean mapLoaded;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(KEY_MAP_POSITION);
+        }
         setContentView(R.layout.activity_metro_map);
 
         toolbar = findViewById(R.id.toolbar);
@@ -86,15 +103,33 @@
         mapWebView.requestFocusFromTouch();
         // The initial scale is in percent; with a wide viewport and overview mode on, a value of 1
         // opens the page zoomed out as far as WebView allows.
-        final int initialScale = 1;
+        // A recreated activity starts at the zoom the user had instead.
+        final int initialScale = pendingPosition == null
+                ? OVERVIEW_SCALE : pendingPosition.getInt(KEY_SCALE, OVERVIEW_SCALE);
         mapWebView.setInitialScale(initialScale);
         final Handler webViewHandler = new Handler(Looper.getMainLooper());
         // Both clients are attached before the delayed runnable is posted, and the WebViewClient
         // keeps page loads inside this WebView.
-        mapWebView.setWebViewClient(new WebViewClient());
+        mapWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mapLoaded = true;
+                // Scale and content size may still change right after the load, so wait a little.
+                view.postDelayed(() -> restoreMapPosition(), MAP_SETTLE_DELAY_MS);
+            }
+        });
         mapWebView.setWebChromeClient(new WebChromeClient());
         webViewHandler.postDelayed(new ActionRunnable2(0, this), 100);
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the page to load is passed on unchanged.
+        final Bundle position = pendingPosition != null ? pendingPosition : readMapPosition();
+        if (position != null) {
+            outState.putBundle(KEY_MAP_POSITION, position);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,4 +146,34 @@
         finish();
     }
 
+    // The centre is kept in page units, so it holds for another zoom or screen shape.
+    @SuppressWarnings("deprecation")
+    private Bundle readMapPosition() {
+        final float scale = mapWebView.getScale();
+        if (!mapLoaded || scale <= 0) {
+            return null;
+        }
+        // A map shorter than the view is centred on its content, not on the empty space below.
+        final float visibleHeight = Math.min(mapWebView.getHeight(), mapWebView.getContentHeight() * scale);
+        final Bundle position = new Bundle();
+        // The fully zoomed-out scale depends on the view width, so it is not stored as a number.
+        position.putInt(KEY_SCALE, mapWebView.canZoomOut() ? Math.round(scale * 100) : OVERVIEW_SCALE);
+        position.putFloat(KEY_CENTRE_X, (mapWebView.getScrollX() + mapWebView.getWidth() / 2f) / scale);
+        position.putFloat(KEY_CENTRE_Y, (mapWebView.getScrollY() + visibleHeight / 2f) / scale);
+        return position;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreMapPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        final float scale = mapWebView.getScale();
+        final float x = pendingPosition.getFloat(KEY_CENTRE_X) * scale - mapWebView.getWidth() / 2f;
+        final float y = pendingPosition.getFloat(KEY_CENTRE_Y) * scale - mapWebView.getHeight() / 2f;
+        final float maxY = mapWebView.getContentHeight() * scale - mapWebView.getHeight();
+        mapWebView.scrollTo(Math.round(Math.max(0, x)), Math.round(Math.max(0, Math.min(y, maxY))));
+        pendingPosition = null;
+    }
+
 }
